Pull-up loading on the shop list is switched on and off by the wrong measure. Today it compares the total number of shops collected so far with an unrelated global value, App.threadPoolSize, instead of the page size the request asked for. A short or empty last page can therefore leave "load more" active forever. Once loading has been switched off, a refresh that brings a full first page never switches it back on.

Loading should stay available exactly when the most recent page came back full. This should hold for the first page, refreshes and load-more pages.

The decision about whether the list may load more lives in onLoadFinished. It stops the refresh and load-more indicators. It then calls setPullLoadEnable(false) when shopList is null, empty, or smaller than App.threadPoolSize. It never calls setPullLoadEnable(true). The only place that turns loading on is onCreate, right after the list view is found. The intent is spelled out in the Chinese comment above the method: stop refresh and loading, and close pull-up loading when the data does not fill a page. The code does not do that.

The existing comments point at two separate faults. The first is the yardstick. A "page" here is a count of shops, and the request is built with strPageSize, which is the pageSize field ("8") for the first page. Refresh and load-more also pass activity.pageSize. App.threadPoolSize is, by its name, a setting for worker threads and has nothing to do with how many shops a page holds. The field comment on pageSize even says onLoadFinished does not use it.

The second fault is what gets measured. shopList grows as pages arrive, so comparing its total size against any fixed number says nothing about the page that just came in. Suppose pageSize is 8, the first page brings 8 shops, and the second brings 3. The total is 11. Under the present lines, whether loading stays on depends only on whether 11 reaches App.threadPoolSize. If it does, the user can keep pulling up. Each later request returns nothing, the total stays at 11, and loading is never disabled. The list keeps showing a load-more spinner that can never produce anything.

The third fault follows from the missing setPullLoadEnable(true). Suppose a search returns a single short page and loading is switched off. A later pull-down refresh that delivers a full first page leaves the list without pull-up loading for the rest of the activity's life. The refresh path in another class calls loadShops with page "1", so refresh is a first-page request as far as this class is concerned.

To decide by the most recent page, I need to know how many shops that page added and how many it was supposed to hold. onLoadFinished takes no arguments. TypeMendianRequest, which handles the reply and probably fills shopList before calling it, lives elsewhere, and I do not want to change its call. The natural place to capture context is loadShops, because every shop-list request goes through it: onCreate, the sort listener, the refresh task and the load-more task. There I record three things. The first is the page number being asked for. The second is the page size being asked for, as an int. The third is the number of shops in shopList at the moment the request is sent.

onLoadFinished can then compute the number of shops the page brought. For a page number above 1, that is the current size of shopList minus the count taken when the request went out, since later pages are appended. For page 1, the reply most likely replaces the list, either cleared by the refresh task before the call or by the response handler. The count taken before the request would then be meaningless, so for page 1 I use the current size of shopList directly. That split is the one assumption I rely on. It still has to be checked that page-1 replies do replace rather than append. If they appended, a refresh would look like a larger page than it is.

With the page count known, the rule is simply setPullLoadEnable(received >= requested page size). That covers switching off and switching back on in one statement. With pageSize 8, a first page of 8 enables loading. A second page of 3 gives 3 against 8 and disables it, where the old code might have kept it on. A refresh that returns 8 turns loading back on, where the old code could not.

I considered keeping the old shape and swapping App.threadPoolSize for pageSize, parsing the pageSize field in onLoadFinished. That fixes the yardstick but not the cumulative count or the missing re-enable. It also ties the check to the field rather than to what was actually requested. The sort listener and the load-more task pass their own page size argument. Today that is activity.pageSize for load-more, but loadShops accepts any string. Recording strPageSize at request time keeps the comparison honest whatever a caller passes.

The page size and page number arrive as strings. A null, blank or non-numeric value must not crash the activity in the middle of a request. I parse both through a small private helper that trims the value, accepts only positive integers, and otherwise returns a fallback. For the page number the fallback is 1, which treats an odd value as a first page. For the page size the fallback is the parsed pageSize field, and 1 if even that is unusable. With a page size of 1, any non-empty page keeps loading open and an empty one closes it, which is the safest degradation.

Several edge cases need to hold. shopList may be null; the old check handled that, and the new code treats null as zero shops. A failed request that still ends in onLoadFinished adds nothing, so received is 0 and loading is switched off. That matches what the old code did for an empty list and is no worse than today. If the handler ever shrinks the list on a later page, received goes negative, is below the page size, and loading is disabled rather than left hanging. When App.location is null, onCreate sends no request. The recorded values keep their defaults, page 1 and a size of 8 with nothing counted. An onLoadFinished call in that state sees an empty list and disables loading, as before.

The other results stay as they are. loadShops still shows the loading dialog and posts the same eight arguments to the same builder in the same order. Callers such as the sort listener, the refresh task and the load-more task compile and send exactly what they send now. The new fields are private and the helper is private and static, so nothing outside the class depends on them. App is still needed for App.location, so no import changes.

Three comments become false and must be mended. The one on shopList says onLoadFinished turns loading off if it runs first; it now reads the list against a count taken at request time. The one on pageSize says onLoadFinished does not use it; it now supplies the fallback size. The one inside onLoadFinished describes the threadPoolSize comparison. The Chinese summary comment should also mention that loading reopens on a full page. The comment in loadShops gains a sentence explaining why the request is recorded before posting.

A test should pin down three sequences against a list with pageSize "8". The first is page 1 returning 8 shops, which enables loading. The second is page 2 then returning 3, which disables it. The third is a refresh with page "1" returning 8 after that, which enables it again. A fourth case should cover a load-more that returns nothing while the list already holds more than App.threadPoolSize shops; the old code left loading on there and the new code switches it off. A last case should pass an unparseable page size to loadShops and confirm that onLoadFinished still completes without an exception.

@@ -74,16 +74,30 @@
 	 */
 	String currentCondition;
 	/**
-	 * Empty until shops are added, so onLoadFinished turns pull-up loading off if it runs first.
+	 * Empty until shops are added. onLoadFinished compares its size with the count taken when the
+	 * last request was sent, to learn how many shops that page brought.
 	 */
 	List<S_BeanMenDian> shopList = new ArrayList<S_BeanMenDian>();
 
 	// 加载页码
 	int pageIndex = 1;
 	/**
-	 * Passed as the page size of the first request; onLoadFinished does not use it.
+	 * Passed as the page size of the first request; onLoadFinished falls back to it when a request
+	 * carried a page size that is not a positive number.
 	 */
 	String pageSize = "8";
+	/**
+	 * Page number of the most recent loadShops call; page 1 replaces the list, later pages append.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page size of the most recent loadShops call; a page this full may be followed by another.
+	 */
+	private int requestedPageSize = parsePositive(pageSize, 1);
+	/**
+	 * Number of shops in shopList when the most recent loadShops call was made.
+	 */
+	private int shopCountBeforeRequest = 0;
 	String circleId;
 	
 	
@@ -207,6 +221,12 @@
 	@SuppressWarnings("unchecked")
 	final void loadShops(String key,String search,String strPageSize,String condition,String longitude,String latitude,String qid,String index){
 		
+		// Remembers which page of which size is requested and how many shops are already listed,
+		// so onLoadFinished can judge the page that comes back.
+		requestedPage = parsePositive(index, 1);
+		requestedPageSize = parsePositive(strPageSize, parsePositive(pageSize, 1));
+		shopCountBeforeRequest = shopList == null ? 0 : shopList.size();
+
 		// Shows the loading dialog before posting; TypeMendianRequest receives the activity so it
 		// can reach its state.
 		showLoadingDialog();
@@ -257,14 +277,36 @@
 		}
 	}
 
-	// 停止刷新和加载，数据不足一页时关闭上拉加载
+	// 停止刷新和加载，数据不足一页时关闭上拉加载，满一页时重新打开
 	void onLoadFinished() {
-		// Here a page counts as short against App.threadPoolSize, not pageSize. The list stays
-		// loadable only while shopList holds at least that many items.
+		// A page counts as short against the page size of the request that produced it. Page 1
+		// replaces the list, so its size is the page; later pages are what was added since the
+		// request was sent.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (shopList == null || shopList.size() == 0 || shopList.size() < App.threadPoolSize) {
-			listView.setPullLoadEnable(false);
+		int total = shopList == null ? 0 : shopList.size();
+		int received;
+		if (requestedPage <= 1) {
+			received = total;
+		} else {
+			received = total - shopCountBeforeRequest;
+		}
+		listView.setPullLoadEnable(received >= requestedPageSize);
+	}
+
+	/**
+	 * Parses a positive page number or page size, returning fallback for null, blank, non-numeric
+	 * or non-positive values.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
